The candidacy summary task carries more ceremony than it needs. Parse errors, mapping errors and I/O errors each get their own catch block with the same log call and the same message, even though the first two are I/O errors already. The result list is created empty only to be overwritten. The splash-screen update repeats the cast to Activity and looks up both views even when there is no error to show. I want the same behaviour with less duplication, so later changes to the error message or the splash handling happen in one place.

Today `update()` wraps the rebuild of the summary table in a try block followed by three catch clauses. The clauses catch `JsonParseException`, `JsonMappingException` and `IOException`. Each one logs with `Log.d(Constants.TAG_LOG, e.getMessage(), e)` and then throws a `DivulgaCandException` carrying "Não foi possível ler o conteúdo.". The bodies are identical. The comment above `mapper.readValue` already admits the overlap: it says Jackson's parse and mapping errors are IOExceptions and reach "the branches below". In the Jackson 1.x API the file imports, both exception types extend `JsonProcessingException`, which extends `IOException`. So the `IOException` clause alone catches everything the other two catch, with the same log and the same thrown exception.

The duplication has a cost. Anyone who changes the user-facing message or the logging has to change it three times, and a missed copy gives different messages for what the user sees as the same failure. The ordering also has to stay subclass-first, or the compiler rejects the unreachable clauses. One handler removes both problems.

The second piece of dead weight is `candidaturaResumoList`. It starts as a `new ArrayList<CandidaturaResumo>()`, but every path that reaches the final `return` has first assigned it the result of `getAll(getDb())`. Every path that does not assign it ends in a `throw` from a catch clause. The empty list is never returned to anyone. I can return the `getAll` result straight from inside the try and drop both the variable and the `ArrayList` import. The comment about reading the rows back instead of returning the parsed list still describes the code, because the returned value is still what the table holds after the inserts.

I considered pulling the repeated `ContentManager.getCandidaturaResumoDAO(getContext())` and `getMapaValorDAO(getContext())` calls into locals. I don't want to guess the DAO type names, though, and holding those lookups in locals is a separate concern from the duplication this task is about. I also considered moving the HTTP fetch and parse ahead of `deleteAll`, so a bad download never touches the table. That changes the order of operations, and the header comment already relies on the shared transaction to roll back a failure. The order stays as it is.

In `onPostExecute`, the current code casts `getContext()` to `Activity` twice, once per `findViewById`. It looks up both the message `TextView` and the `ProgressBar` unconditionally. Only then does it check `divulgaCandException != null`, and only inside that check does it use the views. On success the two lookups are wasted, and the nested block pushes the actual work one level deeper than it needs to be.

I want one `Activity activity = (Activity) getContext();`, then an early return when there is no exception, then the two lookups, each next to the call that uses it. I keep the cast before the early return on purpose. As the code stands, a non-Activity context fails with a `ClassCastException` even on success, because the cast runs before the check. If I moved the cast below the check, success would stop failing for such callers. That is a behaviour difference this task does not ask for. `ContentManager` builds the task with `mContext`, and the test builds it with an activity. Keeping the cast where it runs today means neither caller sees anything new. `findViewById` has no side effects, so skipping the lookups on success changes nothing observable.

The existing comment about casting to `Activity` stays accurate, since the cast still happens unconditionally. The comment that only an error changes these views also stays accurate and now sits right above the early return that enforces it. The "Esconde a Imagem de Progresso" comment moves down with the progress bar call it labels. The stray indented closing brace at the end of the class goes back to column zero while I'm rewriting that tail.

Here are two inputs, before and after. First, the server answers with a truncated document such as `{"candidaturaResumo":[{`. Today `readValue` throws `JsonParseException`, which the first catch clause handles: it logs and throws `DivulgaCandException("Não foi possível ler o conteúdo.")`. The base class probably records that exception, and `onPostExecute` then hides the progress bar and writes that text into the message view. With the single handler, the same `JsonParseException` lands in the `IOException` clause. It gets the same log line and the same exception with the same text, and `onPostExecute` takes the path past the early return and does the same two view updates.

Second, the download and the inserts succeed. Today `candidaturaResumoList` is reassigned to the `getAll` result and returned, and `onPostExecute` casts twice, looks up both views and leaves them alone. Afterwards `update()` returns that same `getAll` result directly, and `onPostExecute` casts once, finds `divulgaCandException` null and returns without touching the views.

Some cases stay exactly as they are. A `RuntimeException` from a DAO call was never caught by any of the three clauses and is still not caught, so it propagates the same way. A `DivulgaCandException` thrown by `HttpUtil.getContentURL` is declared by `update()` and passes through untouched in both versions. The `urlDados` value and the md5 key "candidatura_resumo" stay as they are, because saved data may rely on that key.

The imports follow from this. `JsonParseException` and `JsonMappingException` are no longer named in code, so their imports go. `ArrayList` goes with the dead initialiser. `List`, `IOException`, `InputStream` and `ObjectMapper` are all still used. I update the comment above `readValue` to point at the single handler below instead of "branches".

For tests, I want a malformed body to produce a `DivulgaCandException` whose message is exactly "Não foi possível ler o conteúdo." with the accented text intact, so the collapse is shown not to change the text. That exact string is "Não foi possível ler o conteúdo.". A body that parses but doesn't match the model, such as an unknown top-level shape, should produce the same exception, which covers the mapping case. On the activity side, an error should leave the splash progress bar `GONE` with the message set, and a success should leave the progress bar visible and the message untouched. The existing `ContentManagerTest` construction with `(db, activity)` should keep compiling and behaving as before, since the constructor is unchanged.

@@ -27,11 +27,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.List;
 
-import org.codehaus.jackson.JsonParseException;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class CandidaturaResumoAsyncTask extends DivulgaCandAsyncTask {
@@ -45,8 +42,6 @@
 
 	@Override
 	public List<CandidaturaResumo> update() throws DivulgaCandException {
-		List<CandidaturaResumo> candidaturaResumoList = new ArrayList<CandidaturaResumo>();
-		
 		try {
 			//Remove todas as linhas existentes
 			ContentManager.getCandidaturaResumoDAO(getContext()).deleteAll(getDb());
@@ -56,7 +51,7 @@
 			
 			ObjectMapper mapper = new ObjectMapper();
 			// Maps the whole document in one pass; Jackson's parse and mapping errors are
-			// IOExceptions and reach the branches below.
+			// IOExceptions and reach the single handler below.
 			JSONCandidaturaResumo jsonCandidaturaResumo =  mapper.readValue(inputStream, JSONCandidaturaResumo.class);
 			
 			//Inserindo todos os registros do JSON
@@ -72,18 +67,11 @@
 			
 			// The rows are read back rather than returning the parsed list, so the result reflects
 			// what the table holds after the inserts.
-			candidaturaResumoList = ContentManager.getCandidaturaResumoDAO(getContext()).getAll(getDb());
-		} catch (JsonParseException e) {
-			Log.d(Constants.TAG_LOG, e.getMessage(), e);
-			throw new DivulgaCandException("Não foi possível ler o conteúdo.");
-		} catch (JsonMappingException e) {
-			Log.d(Constants.TAG_LOG, e.getMessage(), e);
-			throw new DivulgaCandException("Não foi possível ler o conteúdo.");
+			return ContentManager.getCandidaturaResumoDAO(getContext()).getAll(getDb());
 		} catch (IOException e) {
 			Log.d(Constants.TAG_LOG, e.getMessage(), e);
 			throw new DivulgaCandException("Não foi possível ler o conteúdo.");
-		}	
-		return candidaturaResumoList;
+		}
 	}
 	
 	@Override
@@ -92,15 +80,17 @@
 		
 		// Casts the context to Activity to find the splash views, so the task has to be started
 		// from the activity that holds these ids.
-		TextView mMessageTextView = (TextView) ((Activity) getContext()).findViewById(R.id.message_textview_splash);
-		ProgressBar progressBar = (ProgressBar) ((Activity) getContext()).findViewById(R.id.progressbar_splash);
+		Activity activity = (Activity) getContext();
+		
 		// Only an error changes these views; on success the progress bar is left as it is.
-		if(divulgaCandException != null) {
-			//Esconde a Imagem de Progresso
-			progressBar.setVisibility(View.GONE);
-			
-			mMessageTextView.setText(divulgaCandException.getMessage());
-		}
+		if(divulgaCandException == null)
+			return;
 		
-	}	
+		//Esconde a Imagem de Progresso
+		ProgressBar progressBar = (ProgressBar) activity.findViewById(R.id.progressbar_splash);
+		progressBar.setVisibility(View.GONE);
+		
+		TextView mMessageTextView = (TextView) activity.findViewById(R.id.message_textview_splash);
+		mMessageTextView.setText(divulgaCandException.getMessage());
 	}
+}
